A promo image can arrive with a url but no file name. Today it is read with a null file name, even when the url plainly ends in one, so code that wants a label for the link has to work it out again. Please offer an opt-in way to read promo images that fills a missing file name from the last path part of the url, ignoring any query or fragment. A file name that was sent must always win, and a url without a usable last part should still give null. Existing reads and all written output must stay as they are.

The read loop asks readInto for a position in RESPONSE_NAMES, stores each nullable string in str, str2 or str3, and builds a PromoImage from the three on any value other than 0, 1 or 2. Nothing relates the fields to each other. The comment in the loop says so: an object with only url gives PromoImage(null, null, url). That is a faithful mapping, but a file link with an address and no name is awkward for anyone who wants to show or save it, because the name is often sitting at the end of the address.

I don't want to change what INSTANCE returns. PromoAdapter uses it both to read and to write the promo image, and a null file name may mean something to code further along. So the behaviour belongs in a second public constant, NAME_FROM_URL, backed by a private boolean on the adapter. INSTANCE is built with the no-argument constructor, which is public because the class declares none. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and let it pass false. Anyone who constructs the adapter directly keeps the same result.

The derivation has to wait until the loop is about to return. Filling str2 as soon as url is read would look simpler, but JSON names can come in any order. If url came first and fileName followed with an explicit null, the later assignment would wipe out the derived name. At the return point all fields are settled, so one check is enough: the flag is on, str2 is null and str3 is not. A fileName that was sent is never replaced, and that includes an empty string, which I treat as a value and not as an absence. A missing fileName and an explicit null both leave str2 null, so they are treated alike.

For the parsing I considered java.net.URI, but it rejects addresses with characters such as raw spaces, and a cosmetic fallback should not make a read fail or need its own exception handling. Plain string work is sufficient. The address is cut at the first '#', then at the first '?', so a slash inside a query cannot be mistaken for a path separator. What follows the last remaining slash is the name. Percent escapes stay as they stand, since decoding raises charset and malformed-input questions that the mapping has no reason to answer.

The host needs care. In an address with no path, the last slash is the second one after the scheme, and a naive substring would return the host as a file name. I therefore work out where the host begins, after "://" or after a leading "//", and return null when the last slash lies before that point. A trailing slash leaves an empty segment and also gives null, as does a string with no slash at all. A data address would yield a meaningless tail if it contained a slash; promo images probably never use one, but that should be checked before anyone adopts the new constant.

Take an object holding only url, with the value "https://example.com/img/banner.png?w=2/3". Under the present lines, str and str2 are still null at the return, so the result is PromoImage(null, null, url). With NAME_FROM_URL the query is dropped, the last slash is the one before banner.png, and fileName becomes "banner.png", while description stays null and url keeps its query. With "https://example.com" the last slash is at index 7 and the host starts at 8, so fileName stays null under both.

The write method needs no change: it emits value2.fileName whatever its source. One consequence is worth knowing. An image read through NAME_FROM_URL and then written carries the derived name as if it had been sent. That is a further reason to keep this a deliberate choice and leave INSTANCE alone.

Tests should pin down that INSTANCE still returns a null fileName for a url-only object, and that NAME_FROM_URL gives the same name whether url comes before or after a null fileName. They should also cover a sent name winning, a query containing a slash, a fragment, a trailing slash, a bare host with and without a scheme, and a null url. The comments that describe read also need to say which behaviour belongs to which constant.

@@ -2,7 +2,7 @@
  * Maps a PromoImage to and from a JSON object with three nullable strings: description, fileName
  * and url. write emits them in that order with a single nullable string adapter. read fills them
  * by their position in RESPONSE_NAMES and returns as soon as readInto gives a value outside 0 to
- * 2.
+ * 2. NAME_FROM_URL differs from INSTANCE only in read, where it fills a null fileName from the url.
  */
 package app.graphql.adapters;
 
@@ -21,10 +21,25 @@
 public final class FileLinkAdapter implements ValueAdapter {
     public static final FileLinkAdapter INSTANCE = new FileLinkAdapter();
     /**
+     * Reads like INSTANCE, but a null fileName is taken from the last path segment of url, if it
+     * has one.
+     */
+    public static final FileLinkAdapter NAME_FROM_URL = new FileLinkAdapter(true);
+    /**
      * Positions 0, 1 and 2 map to str, str2 and str3 in read, and to the PromoImage constructor in
      * the same order.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"description", "fileName", "url"});
+
+    private final boolean nameFromUrl;
+
+    public FileLinkAdapter() {
+        this(false);
+    }
+
+    private FileLinkAdapter(boolean nameFromUrl) {
+        this.nameFromUrl = nameFromUrl;
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -43,6 +58,30 @@
         scalarAdapter.write(writer, customScalarAdapters, value2.url);
     }
 
+    /**
+     * Returns what follows the last slash of the path, without query or fragment, or null if that
+     * is empty or there is no path. Percent escapes are kept as they are.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // A slash before the host does not start a path.
+        int scheme = path.indexOf("://");
+        int hostStart = path.startsWith("//") ? 2 : scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
     @Override
     public final Object read(JsonStreamReader reader, ScalarAdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -53,11 +92,16 @@
         while (true) {
             int readInto = reader.readInto(RESPONSE_NAMES);
             // Index 0 is handled in the outer else, 1 sets fileName, 2 sets url, and anything else
-            // returns. For example, an object with only url gives PromoImage(null, null, url).
+            // returns. For example, an object with only url gives PromoImage(null, null, url) from
+            // INSTANCE, while NAME_FROM_URL derives the fileName.
             if (readInto != 0) {
                 if (readInto == 1) {
                     str2 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
                 } else if (readInto != 2) {
+                    // Only now are all fields known, whatever order they came in.
+                    if (this.nameFromUrl && str2 == null && str3 != null) {
+                        str2 = lastPathSegment(str3);
+                    }
                     return new PromoImage(str, str2, str3);
                 } else {
                     str3 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
